The task view model tests leave two paths of the task screens unchecked. Paging stops after the second page, so nothing shows what happens when the fragment asks for a page past the user's last task. That request must not add, drop or reorder rows the user already sees. Nothing ties the task detail to the list either: only a freshly uploaded task is ever read back. Opening any listed task should give that same task, with its description and a resolved category. Both paths need cases of their own.

The pagination test observes `getTaskListData`, loads user 2's active tasks one row a page from offset "0", and checks that the first page holds task "2". It then clears the loading state, moves `offset` on by one and asks for the next page through `setNextPageLoadingStateObj`. It checks that this request's Boolean resource succeeds, waits until the list holds two rows, and checks that the last emission reads "2", "1". The test ends there, at the point where the user has scrolled to the last task.

The next thing the task list does is ask for one more page. That request is exactly where a paging bug tends to appear. An offset past the end could come back as an error that wipes the list. A repository could also re-insert a row it already holds or return the rows in a new order. None of this is pinned down today, and the comment on the first page already says user 2 has only two open tasks. So a third request from offset "2" has nothing to append, and the list must stay "2", "1".

I extend the existing test instead of writing a new one, because the third request depends on the state the first two leave behind: the offset, the loading flag and the list already shown. Rebuilding that state in a separate test would duplicate the first half of this one. I repeat the fragment's steps for the third request exactly: `setLoadingState(false)`, `offset + 1`, then `setNextPageLoadingStateObj` with `String.valueOf(viewModel.offset)`. With the offset at 1 after the second page, this third call sends "2".

I do not know what the server answers for an empty page. It may be SUCCESS with nothing to add, or it may be ERROR. I do not want the test to depend on that choice, because the task does not care about it. What the user sees is the list. So I only wait for the third request to settle, and the rows stay the thing the test asserts on. The next-page data keeps its earlier emissions, and the second page's SUCCESS is already in it. For that reason I keep that second result in a local, `secondPage`, in place of the bare `result(nextPage)` inside the assertion. Then the wait can skip it by identity and skip any LOADING, the same way the upload test skips `added`. The SUCCESS check on the second page stays, now made on the local.

Checking only the last list emission would miss a transient bad state. For example, the list could briefly show three rows, or an empty list, and then settle back. Before the third request I record how many emissions the list has. Afterwards I walk every emission from that point on. Each one that carries data must read "2", "1". Emissions without data, such as a bare LOADING, are left alone. After the walk, the original last-emission check is repeated so the final state is asserted outright. As an example, suppose the server's empty page caused the repository to emit an empty list. Today nothing would notice. With the new lines, the walk compares `List.of("2", "1")` against `[]` and fails.

The second gap is the detail screen. The upload test reads back a task it has just created, using the code from the upload's reply. That shows the detail works for a row the test wrote itself. It does not show that the detail works for tasks already on the server, which is how the detail screen is normally reached: the user taps a row in the list. A mismatch there, such as a detail looked up by the wrong key or under the wrong user, would go unseen.

For this I write a new test. It does not need any state from the paging test, and a fresh view model is built before each test anyway. It loads user 2's active tasks with a limit of "2" from offset "0", so both tasks come in one page. It checks the page's status and that the codes are "2", "1", in the order the paging test already fixes. Then it opens the detail of each row through `setTaskByIdObj(row.kodeTroubleshoot, "2")`. Driving it from the list, instead of hard-coding "1" and "2", keeps the new test honest about its purpose: every task the list shows can be opened.

The detail data is observed once for both rows, so its list of emissions grows across the loop. The second row's lookup must not be satisfied by the first row's result. Matching by identity against the previous result is fragile if the detail emits twice for one code, for instance once from the database and once from the network. So I wait for the first non-LOADING emission that has data and whose `kodeTroubleshoot` equals the row's code. The row is the enhanced-for variable, so it is effectively final and the lambda can use it. If a lookup failed with no data, the wait would not match. It would probably end on the helper's timeout rather than on a clear assertion. That is acceptable for a case that should not happen.

For each detail I assert SUCCESS and compare `deskripsi` with the row's own description. I do not invent expected texts for the seeded tasks, because the list is the authority on what they say. I also assert that `taskCategory` is not null. The upload test shows the detail resolves the category into a record, and the detail screen reads that record. I only check it is present, not a particular name, because I do not know the seeded tasks' categories. This needs `assertNotNull`, so the static import from `org.junit.Assert` is extended alongside `assertEquals`.

Take task "1" as an example. The paging test proves it is on the list, but under the present lines nothing ever opens it. Under the new lines, the loop calls `setTaskByIdObj("1", "2")`, waits for the emission coded "1", and expects SUCCESS, the row's description and a category record. Task "2" is checked the same way just before it, with its own emission found by code.

The header comment describes what each test covers, so it has to change with them. It now says the paging test also asks past the last task and expects the list unchanged, and it describes the new detail test between the two existing ones. No production code changes, no existing check is removed or loosened, and the helper `ids` is reused as it stands for every order comparison.

@@ -1,6 +1,8 @@
 /*
  * Drives TaskViewModel as the task screens do. One test loads a user's active tasks one row at a
- * time and checks that the next page is appended to the list, in order. The other uploads a task,
+ * time, checks that the next page is appended to the list, in order, and that asking for a page
+ * past the last task leaves the list as it was. Another opens the detail of each listed task and
+ * checks that it matches its row, with its category resolved. The last uploads a task,
  * reads it back by the code from the reply with its category resolved, then checks that a task
  * with no category and no description is refused. A fresh view model is built before each test, so
  * its offset and loading state never carry over.
@@ -8,6 +10,7 @@
 package com.prireza.sitrsai.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.prireza.sitrsai.repository.task.TaskRepository_Factory;
 import com.prireza.sitrsai.viewmodel.task.TaskViewModel;
@@ -57,13 +60,55 @@
         // only reports whether the load succeeded. The rows themselves arrive through the list
         // observed above.
         viewModel.setNextPageLoadingStateObj("ACTIVE", "2", "1", String.valueOf(viewModel.offset));
-        assertEquals(Status.SUCCESS, result(nextPage).status);
+        Resource<Boolean> secondPage = result(nextPage);
+        assertEquals(Status.SUCCESS, secondPage.status);
 
         // The appended page reaches the list through the database.
         await(list, r -> r.data != null && r.data.size() == 2);
         // The list's last emission must hold both pages in the first page's order: task 2, then
         // task 1.
         assertEquals(List.of("2", "1"), ids(list.get(list.size() - 1).data));
+
+        // User 2 has no third task, so a page from offset "2" has no rows to append. Whatever the
+        // load reports, it must not add, drop or reorder a row of the list.
+        int shown = list.size();
+        viewModel.setLoadingState(false);
+        viewModel.offset = viewModel.offset + 1;
+        viewModel.setNextPageLoadingStateObj("ACTIVE", "2", "1", String.valueOf(viewModel.offset));
+        // secondPage is the earlier SUCCESS. The predicate skips it and any LOADING to reach the
+        // third request's result.
+        await(nextPage, r -> r != secondPage && r.status != Status.LOADING);
+        // Every emission since the third request that holds rows must still be task 2, then task 1.
+        for (Resource<List<Task>> r : list.subList(shown, list.size())) {
+            if (r.data != null) {
+                assertEquals(List.of("2", "1"), ids(r.data));
+            }
+        }
+        assertEquals(List.of("2", "1"), ids(list.get(list.size() - 1).data));
+    }
+
+    @Test
+    public void detailOfEachListedTaskMatchesItsRow() throws Exception {
+        List<Resource<List<Task>>> list = observe(viewModel.getTaskListData());
+
+        // Both of user 2's open tasks on one page, newest first.
+        viewModel.setTaskListObj("ACTIVE", "2", "2", "0");
+        Resource<List<Task>> page = result(list);
+        assertEquals(Status.SUCCESS, page.status);
+        assertEquals(List.of("2", "1"), ids(page.data));
+
+        List<Resource<Task>> detail = observe(viewModel.getTaskByIdData());
+        for (Task row : page.data) {
+            // The detail screen is opened from a row, by the row's code.
+            viewModel.setTaskByIdObj(row.kodeTroubleshoot, "2");
+            // The detail keeps its earlier emissions, so the one for this row is found by its code.
+            Resource<Task> task = await(detail, r -> r.status != Status.LOADING && r.data != null
+                    && row.kodeTroubleshoot.equals(r.data.kodeTroubleshoot));
+            assertEquals(Status.SUCCESS, task.status);
+            assertEquals(row.deskripsi, task.data.deskripsi);
+            // The detail shows the category's own fields, so it must come back as a record.
+            assertNotNull(task.data.taskCategory);
+        }
     }
 
     @Test
